The hazards have no way to be paused. A power-up, a cut-in or a scripted moment cannot hold the traps, flowers, shooters and flying darts in place for a while and then let them carry on. The only tool is dropping the whole pool, which throws away every hazard of the level.

Other code should be able to freeze all live hazards for a given number of ticks and end a freeze early. While frozen, a hazard does not move, animate, fire or hurt the player, and player attacks can still remove it. It should blink shortly before it wakes, so the player sees the freeze ending. It should then resume exactly where it stopped.

Every tick, update walks the pool and, for each live entry, runs kind-specific behaviour. Kind 3 counts animTicks up towards waitTicks and then tries to fire a kind 4 dart. Kind 4 and kind 0 move 4 px sideways each tick, and kind 0 also follows Actor.STEP_DELAYS. Kinds 1 and 2 turn towards the target and move by their offset tables. After that comes a contact test that can call GameSession.changeHealth(-1). Finally animTicks, frameIndex and frame advance. There is no state anywhere in the class that lets an entry sit still on purpose. The only existing "frozen" behaviour is the lane wait for resting kinds 1 and 2, which depends on the player's lane and not on anything a caller controls.

So the gap is real. Nothing short of releaseAll stops the hazards. releaseAll nulls the pool and the target, so the next spawn rebuilds it empty, and every trap TileMap placed from level data is lost. A freeze has to keep each entry exactly as it is and only stop time for it.

I keep the freeze state on each entry as a tick counter, frozenTicks, rather than as one static flag. With a single static countdown, anything spawned during the freeze, such as a banana thrown through Actor's spawn of kind 0 or a trap placed later, would also be frozen, and it would stay so until the global countdown ended. With a per-entry counter, the public call freezes what is alive at that moment and leaves later spawns acting normally. That is the usual meaning of "freeze the hazards on screen". It also lets a second freeze extend the first per entry. I take the larger of the remaining and requested ticks, so a short freeze never cuts a long one short. A request of zero or fewer ticks changes nothing and returns 0. The call returns how many entries it froze, which lets a power-up know whether it did anything.

There also has to be a way to end all freezes at once, for example when a cut-in finishes early, so I add a thaw that zeroes every counter. Spawn returns the slot index, so a per-slot query that reports whether a slot is live and frozen is cheap and useful. It rejects slots outside the pool and answers false when there is no pool. In the new loops I bound by pool.length instead of poolSize. poolSize is public and TileMap assigns it from level data, so pool.length is the bound that cannot walk past the array the loops actually index.

In update, the freeze is checked right after the free-slot test and before any kind-specific code. A frozen entry decrements its counter and skips the rest of the iteration. This one placement gives the whole intended behaviour. Position does not change. Kind 3's animTicks does not climb, so no shot goes out and its wait resumes from the same value. Kinds 1 and 2 keep their frameIndex, so their offset tables resume mid-cycle. Because the tables sum to zero, the entry still ends back on its starting row. The contact test is skipped too, so a frozen dart hanging in the air next to the player does no damage. I chose that deliberately: a freeze that still hurts on touch would punish the player for using it.

An example with a kind 3 entry whose waitTicks is 80 and animTicks is 50 shows the effect. Today it would reach its first firing attempt 30 ticks later. After a freeze of 60 ticks, the entry spends those 60 ticks only counting frozenTicks down from 60 to 0. On the next tick it resumes at animTicks 50 and attempts the shot 30 ticks after waking, so its rhythm is only shifted, never skipped. A kind 4 dart at x 300 facing right stays at x 300 for the 60 ticks. After that it moves 4 px per tick again and leaves the pool at the edge just as before.

Spawn reuses slots. checkHit can free a frozen kind 1 or 2 entry by setting its type to -1 while frozenTicks is still positive. Without a reset, the next spawn into that slot would inherit a leftover freeze. So spawn clears frozenTicks next to the existing reset of persistent, and the per-slot query also checks that the type is not -1, so a freed slot never reports itself frozen.

checkHit itself needs no code change. It does not look at frozenTicks, so the MapCursor attack boxes still remove frozen kinds 1 and 2 under the same consume and effectFrame rules. A player can therefore use a freeze to clear traps safely. I state that in the method's documentation so nobody later adds a frozen check there by mistake.

For the warning before waking, I add blinking in drawSelf. When frozenTicks is between 1 and FREEZE_BLINK_TICKS, which I set to 24, and bit 2 of the counter is set, the entry is not painted that frame. Drawing happens after update has decremented the counter, so the values 24, 21 and 20 are painted, while 23, 22, 19 and 18 are not. That is an even two-on, two-off blink over the final 24 ticks. With more than 24 ticks left the entry is painted normally. Kind 3 has no sprite and stays invisible either way. The projectilesOnly pass in drawAll goes through drawSelf as well, so bananas and darts blink in both passes without touching drawAll.

Attract mode needs no special case. The freeze check runs before anything that reads target, so a frozen entry never dereferences it. When not frozen, entries behave as they do today.

releaseAll also needs nothing new. It drops the pool, and the next spawn builds fresh Enemy objects whose frozenTicks start at zero. Existing callers are unaffected. Nobody calls the new methods yet, and with all counters at zero every branch of update, checkHit and drawSelf does exactly what it does now. TileMap's spawns and checkHit calls and CampScreen's update and drawAll calls get the same results.

Besides the code, the class header comment gains a sentence about the freeze. The comment on frozenTicks states what a frozen entry skips, and drawSelf's comment mentions the blink.

A test should pin down several things. Freezing a live kind 1 entry keeps its y, frameIndex and frame unchanged across the frozen ticks. A frozen kind 3 entry with an expired wait never spawns a kind 4 dart. A frozen dart overlapping the target's box does not call changeHealth. A second, shorter freeze does not shorten the first. A slot freed by checkHit and then respawned reports itself not frozen. Finally, a freeze of n ticks resumes movement on tick n plus one.

@@ -5,6 +5,8 @@
  * lets kind 3 fire kind 4 shots, and tests contact against the player frame held in target.
  * checkHit lets the MapCursor attack boxes remove kinds 1 and 2, and drawAll paints the pool.
  * releaseAll drops both the pool and target, so the next spawn rebuilds the pool.
+ * freezeAll holds every live entry in place for a number of ticks; frozen entries neither move,
+ * animate, fire nor hurt the player, blink shortly before they wake and then resume unchanged.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private int waitTicks;
     private boolean persistent;
+    /**
+     * Ticks this entry still stays frozen. While it is above zero the entry neither moves,
+     * animates, fires nor hurts the player; update only counts it down.
+     */
+    private int frozenTicks;
     /**
      * Player frame captured at the start of each update outside attract mode. Facing, firing and
      * contact tests all read it.
@@ -90,6 +97,11 @@
     };
     private static Enemy pool[];
     public static int poolSize = 20;
+    /**
+     * During the last this many ticks of a freeze, frozen entries blink so the player can see the
+     * freeze running out.
+     */
+    private static final int FREEZE_BLINK_TICKS = 24;
 
     public static void releaseAll()
     {
@@ -101,6 +113,51 @@
             pool = null;
         }
         target = null;
+    }
+
+    /**
+     * Freezes every live entry for the given number of ticks and returns how many were frozen.
+     * An entry already frozen for longer keeps its longer freeze. Entries spawned afterwards are
+     * not affected. A tick count of zero or less changes nothing and returns 0.
+     */
+    public static int freezeAll(int ticks)
+    {
+        if (pool == null || ticks <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < pool.length; i++)
+        {
+            Enemy enemy = pool[i];
+            if (enemy.type == -1)
+                continue;
+            if (enemy.frozenTicks < ticks)
+                enemy.frozenTicks = ticks;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Ends every running freeze at once, so all entries act again on the next update.
+     */
+    public static void thawAll()
+    {
+        if (pool == null)
+            return;
+        for (int i = 0; i < pool.length; i++)
+            pool[i].frozenTicks = 0;
+
+    }
+
+    /**
+     * Returns true when the given slot, as returned by spawn, holds a live entry that is frozen.
+     */
+    public static boolean isFrozen(int slot)
+    {
+        if (pool == null || slot < 0 || slot >= pool.length)
+            return false;
+        return pool[slot].type != -1 && pool[slot].frozenTicks > 0;
     }
 
     /**
@@ -125,6 +182,9 @@
                 Enemy enemy = pool[slot];
                 Enemy spawned = enemy;
                 spawned.persistent = false;
+                // A slot freed while frozen (for example by checkHit) must not pass its
+                // remaining freeze on to the new entry.
+                spawned.frozenTicks = 0;
 
                 if (kind == 0)
                 {
@@ -211,6 +271,14 @@
             if (pool[i].type == -1)
                 continue;
             Enemy enemy = pool[i];
+            // A frozen entry only counts down its freeze. Its position, timers and frame stay as
+            // they are and it is not tested for contact, so it resumes exactly where it stopped
+            // once the freeze runs out.
+            if (enemy.frozenTicks > 0)
+            {
+                enemy.frozenTicks--;
+                continue;
+            }
             boolean canHit = true;
             if (enemy.type == 3)
             {
@@ -354,7 +422,8 @@
     /**
      * Tests kinds 1 and 2 against every MapCursor box relative to the origin and returns true on
      * the first overlap. The entry is removed only when consume is set and CampScreen.effectFrame is
-     * -1. In that case all boxes are cleared, so one attack removes at most one entry.
+     * -1. In that case all boxes are cleared, so one attack removes at most one entry. Frozen
+     * entries are tested like any other, so an attack can still remove them during a freeze.
      */
     public static boolean checkHit(int originX, int originY, boolean consume)
     {
@@ -416,10 +485,13 @@
 
     /**
      * Kind 3 has no sprite and is never painted. Kinds 1 and 2 pick a pre-flipped sheet by facing,
-     * while kind 4 is mirrored at paint time.
+     * while kind 4 is mirrored at paint time. During the last FREEZE_BLINK_TICKS ticks of a freeze
+     * the entry is left out on alternate pairs of ticks, so it blinks before waking.
      */
     private void drawSelf(Graphics graphics, int offsetX, int offsetY)
     {
+        if (frozenTicks > 0 && frozenTicks <= FREEZE_BLINK_TICKS && (frozenTicks & 2) != 0)
+            return;
         if (type == 0)
             CampScreen.bananaSprite.paintFrame(graphics, frame, x + offsetX, y + offsetY);
         else
